When the server rejects a single-day availability request with its own error code, the user sees the same text as for an unknown error, and the code is lost. Show that code after the existing message so users can quote it to support. Messages without a code stay as they are.

The reply classification ends a server error as SERVER_SIDE_ERROR and anything else it does not recognise as UNKNOWN_ERROR, but only that integer leaves getResponseType. By the time getErrorMessageFor runs, it has nothing but the responseType, and its last branch picks gs_activity_unknown_error_description_availability for both kinds. The errorCode that could tell one rejection from another is never kept.

Since getErrorMessageFor receives only an int, the code has to be remembered on the adapter between the two calls. I prefer a private field to a new response type per code, because the set of codes belongs to the server and each type would need its own string. Appending the code in parentheses keeps the translated sentence intact and needs no new resource. The title can stay as it is, since the code is a detail for the body text.

Take an error reply with errorCode "SLOT_CLOSED". Today it gives SERVER_SIDE_ERROR and the plain unknown-error description; afterwards it gives the same type and that description followed by " (SLOT_CLOSED)". An error reply with no errorCode gives the plain description both before and after. A JSON null needs its own check, because optString can turn it into the word "null", and a blank code should not produce empty parentheses.

SingleDaySlotPickerActivity builds the adapter with itself as the listener, and one adapter may well classify more than one reply, so the remembered code must be cleared at the start of each classification. The base class probably asks for the message on the same instance after classifying; that still has to be checked, as does whether it ever reports SERVER_SIDE_ERROR without classifying a reply first. A test should pin the suffix for a coded error, the plain text for missing, null and blank codes, the plain text for UNKNOWN_ERROR, and that a coded reply followed by an uncoded one shows no leftover code.

@@ -23,8 +23,12 @@
 
     }
 
+    // The errorCode of the last reply classified as SERVER_SIDE_ERROR, or null if it had none.
+    private String serverErrorCode;
+
     @Override
     public int getResponseType(JSONObject allData) {
+        serverErrorCode = null;
         int returnResponse;
         JSONObject responseFromServer=allData;
 
@@ -42,6 +46,11 @@
                 }
             }catch(JSONException e){
 
+            }
+            // A missing, null or blank errorCode leaves nothing to show.
+            String errorCode = responseFromServer.optString("errorCode").trim();
+            if (!responseFromServer.isNull("errorCode") && !errorCode.isEmpty()) {
+                serverErrorCode = errorCode;
             }
             returnResponse = GSResponseType.SERVER_SIDE_ERROR;
         } else {
@@ -77,6 +86,11 @@
             summary = App.instance().getResources().getString(R.string.gs_activity_unknown_error_description_availability);
 
         }
+        // A server-side error also names the server's errorCode after the shared text, so that it
+        // can be told apart from an unknown error. Nothing is added when the server sent no code.
+        if (responseType == GSResponseType.SERVER_SIDE_ERROR && serverErrorCode != null) {
+            summary = summary + " (" + serverErrorCode + ")";
+        }
         return summary;    }
 
     @Override
